Tapping a contract row can crash or open the wrong screen when the list has changed since the row was bound. The click uses the position recorded at bind time. If items were removed in the meantime, that position can point past the end of the list. In the buy-confirm and details cases the app then throws. In the fill-in case the next screen is handed a position that no longer exists. Such stale clicks should be ignored quietly. Valid clicks must keep opening the same screens with the same extras, and the pending-review toast must stay as it is.

The listener receives the adapter and an int position when the row is bound. The adapter creates one per bind with `new ContractClickListener(this, position)`. At click time `onClick` casts `adapter.listener` to `MyContractListActivity` and branches on `activity.status`. For "1" it opens the fill-in screen with only a `pos` extra. For "0" it first reads `activity.items.get(position)` to check the offline-payment flags, then opens the buy-confirm screen with `hash_id` and `is_sales`. Every other status opens the details screen with `hash_id`. The list is read only when the click happens, so the position is trusted even though the list may have shrunk since binding. The field comment on `position` already admits this: `get()` throws `IndexOutOfBoundsException`.

The behaviour I want is narrow. Before any branch runs, the click checks that the recorded position still indexes an item in `activity.items`. If it does not, the click returns without a toast and without starting an activity. `items` is indexed with `get`, so it is probably a `List` and offers `size()`. The check is `position < 0 || position >= activity.items.size()`. It sits right after the cast, so it covers all three statuses, including "1". That branch never touches the list itself, but it passes the stale index on to a screen that will read the same list.

I am not going to look the row up again by some identity. The constructor only takes a position, and callers rely on that signature. The listener never sees the holder, so an adapter-position lookup is not possible from here either. Ignoring the click is the only honest choice at this level. The ordering of `Intent intent;` moves below the guard, which has no effect beyond keeping the declaration next to its use.

The three branches also each build their intent inline, and two of them repeat the `hash_id` lookup. With the guard in front, I split each target into a small private method: `newFillinIntent`, `newBuyConfirmIntent` and `newDetailsIntent`. That leaves `onClick` as a short dispatch of guard, review check and target. The offline-payment review check stays in `onClick`, unchanged, because it decides whether any screen opens at all, not how an intent is built. The existing comments move with the code they describe. That covers the note that only the position is passed to the fill-in screen and the note that `""` concatenation turns a null `hash_id` into "null". I leave that "null" behaviour alone, since the target screens may already rely on it. The comment on the `position` field becomes false once the guard exists, so it gets rewritten. The class comment gains a sentence saying stale clicks are ignored.

Take a list of three items and a listener bound with position 3 after one item was removed. Today, with status "0", `activity.items.get(3)` throws `IndexOutOfBoundsException` inside the click. With status "2" the same throw happens in the details branch. With status "1" the fill-in screen starts with `pos` = 3. With the guard, `3 >= 3` holds and all three return before anything opens. Now take position 1 in that same three-item list, with status "0", `is_offline_pay` 0 and a `hash_id` of "abc". The guard passes and the review check is false. The buy-confirm screen opens with `hash_id` "abc" and `is_sales` taken from the activity, exactly as before. With `is_offline_pay` 1 and `offline_pay_status` 0, the toast still shows and nothing opens.

One edge the guard cannot catch is a list that shrank but is still long enough to contain the index. If the item at index 1 was deleted, position 1 now names a different contract, and the click opens that one. Fixing that needs the adapter to rebind or notify, which is outside this listener. A negative position cannot come from a normal bind, but checking it costs nothing. A non-`MyContractListActivity` callback still fails at the cast, as the existing comment says, because the guard runs after it.

Tests should bind a listener and then shrink `items` so the position equals the size. They should assert that no activity starts for statuses "0", "1" and another value, and that no exception escapes. A test at position 0 of a non-empty list should pin the unchanged extras for each target: `pos` for the fill-in screen, `hash_id` plus `is_sales` for buy-confirm, and `hash_id` alone for details. Another should confirm the pending-review toast still suppresses navigation.

@@ -13,7 +13,8 @@
 
 /**
  * Click listener for a contract item in {@link MyContractListAdapter};
- * opens the screen that fits the list type.
+ * opens the screen that fits the list type. Clicks on a row whose item is no longer in the list
+ * are ignored.
  */
 public final class ContractClickListener implements View.OnClickListener {
     /**
@@ -21,8 +22,9 @@
      */
     public final MyContractListAdapter adapter;
     /**
-     * Position is captured when bound; if the list of items shrinks before the click, get() throws
-     * IndexOutOfBoundsException.
+     * Position is captured when bound; if the list of items shrinks before the click so that this
+     * position is out of range, the click is ignored. A shrunken list that still covers the
+     * position makes it name whichever item now sits there.
      */
     public final int position;
 
@@ -33,15 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The callback must be a MyContractListActivity; any other type throws ClassCastException
         // here.
         MyContractListActivity activity = (MyContractListActivity) adapter.listener;
+        if (position < 0 || position >= activity.items.size()) {
+            // The list shrank after this row was bound, so the captured position points at no
+            // item any more; ignore the click instead of opening a screen for a missing contract.
+            return;
+        }
+        Intent intent;
         if (TextUtils.equals(activity.status, "1")) {
-            intent = new Intent(activity.activity, FillinInfoFirstStepActivity.class);
-            // Only the position is passed here, so the target screen must read the same list to
-            // find the item.
-            intent.putExtra("pos", position);
+            intent = newFillinIntent(activity);
         } else if (TextUtils.equals(activity.status, "0")) {
             // offline payment still waiting for review
             if (activity.items.get(position).is_offline_pay == 1
@@ -51,15 +55,33 @@
                 // pending.
                 return;
             }
-            intent = new Intent(activity.activity, BuyConfirmActivity.class);
-            // Concatenating with an empty string turns a null hash_id into the text "null", not a
-            // null extra.
-            intent.putExtra("hash_id", "" + activity.items.get(position).hash_id);
-            intent.putExtra("is_sales", activity.isSales);
+            intent = newBuyConfirmIntent(activity);
         } else {
-            intent = new Intent(activity.activity, ContractDetailsActivity.class);
-            intent.putExtra("hash_id", "" + activity.items.get(position).hash_id);
+            intent = newDetailsIntent(activity);
         }
         activity.startActivity(intent);
     }
+
+    private Intent newFillinIntent(MyContractListActivity activity) {
+        Intent intent = new Intent(activity.activity, FillinInfoFirstStepActivity.class);
+        // Only the position is passed here, so the target screen must read the same list to
+        // find the item.
+        intent.putExtra("pos", position);
+        return intent;
+    }
+
+    private Intent newBuyConfirmIntent(MyContractListActivity activity) {
+        Intent intent = new Intent(activity.activity, BuyConfirmActivity.class);
+        // Concatenating with an empty string turns a null hash_id into the text "null", not a
+        // null extra.
+        intent.putExtra("hash_id", "" + activity.items.get(position).hash_id);
+        intent.putExtra("is_sales", activity.isSales);
+        return intent;
+    }
+
+    private Intent newDetailsIntent(MyContractListActivity activity) {
+        Intent intent = new Intent(activity.activity, ContractDetailsActivity.class);
+        intent.putExtra("hash_id", "" + activity.items.get(position).hash_id);
+        return intent;
+    }
 }
